The home screen always opens on its first tab. When the system recreates the screen, for example on rotation or after reclaiming the process, a user who was in the idiom quiz lands back on the walk page. Other parts of the app also cannot open the home screen directly on the quiz, because a start request has no way to say which tab it wants.

Keep the user's tab across recreation, and let a start request name a tab, including when the home screen is already open. Requests that name no tab must behave as they do today.

At the end of `onCreate` the activity calls `select(0)` whenever `tabs` is not empty. It looks neither at `savedInstanceState` nor at the intent, and no field records which tab is showing. The index passed to `select` decides which pages are hidden or shown and is then forgotten. Both gaps in the task come from this: nothing is available to save, and nothing is read at start.

Rotation shows the problem with concrete values. The user taps the second tab, so `select(1)` runs and the page tagged `tab1` is on screen. After recreation the fragment manager brings its pages back, but `onCreate` calls `select(0)`, which hides `tab1` and shows `tab0`. With the new lines, `onSaveInstanceState` stores the key `quiz`, `onCreate` reads it, `indexOfTab` returns 1, and `select(1)` hides `tab0` if it exists and shows the restored `tab1`.

The simplest solution would store the index and accept an index in the intent. I prefer a stable key, because the list is meant to vary with the parts in the build, and a position would then mean different tabs in different builds. A caller should not have to know the order of the bar. So each tab gets a key, with `TAB_WALK` and `TAB_QUIZ` as the values callers may use. The fragment tags stay position-based as `tab$i`, since they only have to match within one running build, where the order is fixed.

A `Pair` has no room for a third value, and `second` already says little at the place where the page is made. I replace it with a small private data class, `Tab`, holding the title, the key and the page factory. I keep the title as its first component, so any code that destructures a tab to get its title first still works. The titles, the order and the way each page is made do not change.

In `onCreate` two sources can name a tab, and their order matters. The saved key has to win over the intent, because a recreated activity still receives the intent that first started it. Suppose the screen was opened with `quiz`, the user then tapped the walk tab, and the device rotated. The saved value is `walk`, so the user stays on index 0. If the intent came first, every rotation would throw the user back to the quiz. For this reason I also do not need to replace the activity's stored intent when a new one arrives.

A request may also reach an activity that already exists, depending on the launch mode and the intent flags, which still have to be checked in the manifest and at the callers. In that case `onCreate` does not run, so I handle `onNewIntent` as well. It calls the superclass first, so that the fragment manager is ready for a transaction before `select` starts one. Without a tab in the intent, `indexOfTab` returns null and the current tab stays in place. `WeChatSignInActivity` builds a plain `Intent` for `HomeActivity`, so it falls into this case, or gets index 0 on a fresh start as it does today.

An unknown key needs a defined result, for instance when the requested tab is not part of the build. `indexOfTab` turns the -1 from `indexOfFirst` into null, so a fresh start falls back to index 0 and an open screen does not move. The existing `isNotEmpty` check stays, and saving uses `getOrNull`, so an empty tab list neither selects nor stores anything. Callers get `createIntent` and do not handle the name of the extra themselves.

One consequence deserves attention: `select` makes a page only when its tab is first shown. A fresh start on the quiz therefore does not create the walk page until the user taps that tab, so whatever the walk page does on creation, probably including the check behind `needBindCheck`, waits until then. I think that is right for a request that explicitly asks for the quiz. The plain start still creates the walk page first.

Tests should cover five cases. Recreation on the quiz keeps the quiz, and a fresh start through `createIntent` with `TAB_QUIZ` shows it. A plain start shows the walk page, while a plain new intent leaves the quiz in place. The last case is the precedence one: open with `quiz`, switch to the walk tab, recreate, and expect the walk tab. An unknown key is worth adding to both the fresh-start and the already-open checks, because the two fall back differently.

@@ -1,5 +1,7 @@
 package com.garrilix.walk.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -21,11 +23,17 @@
     /** Whether the home page still has to check that the user's WeChat is bound. */
     var needBindCheck = true
 
-    /** Each tab: its title and how to make its page. */
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-        "走路" to { NewHomeStepFragment.createInstance() },
-        "闯关" to { AnswerHomeFragment() }
+    /** A tab: its title, the key that intents and saved state name it by, and how to make its page. */
+    private data class Tab(val title: String, val key: String, val create: () -> Fragment)
+
+    /** The tabs, in the order of the bar. */
+    private val tabs: List<Tab> = listOf(
+        Tab("走路", TAB_WALK) { NewHomeStepFragment.createInstance() },
+        Tab("闯关", TAB_QUIZ) { AnswerHomeFragment() }
     )
+
+    /** The index in [tabs] of the tab now showing. */
+    private var selected = 0
 
     private lateinit var bar: LinearLayout
 
@@ -41,8 +49,25 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (tabs.isNotEmpty()) select(0)
+        // The saved tab goes first: a recreated activity still has the intent that started it.
+        val key = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        if (tabs.isNotEmpty()) select(indexOfTab(key) ?: 0)
     }
+
+    /** Moves to the tab the new intent names; without one, the current tab stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        indexOfTab(intent.getStringExtra(EXTRA_TAB))?.let { select(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(selected)?.let { outState.putString(STATE_TAB, it.key) }
+    }
+
+    /** The index of the tab with this [key], or null when the build has no such tab. */
+    private fun indexOfTab(key: String?): Int? =
+        tabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }
 
     override fun onStart() {
         super.onStart()
@@ -56,12 +81,13 @@
 
     /** Shows tab [index]: its page is made the first time, then kept while other tabs show. */
     private fun select(index: Int) {
+        selected = index
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val page = supportFragmentManager.findFragmentByTag("tab$i")
             when {
                 i != index -> page?.let { transaction.hide(it) }
-                page == null -> transaction.add(R.id.flHomeContent, tabs[i].second(), "tab$i")
+                page == null -> transaction.add(R.id.flHomeContent, tabs[i].create(), "tab$i")
                 else -> transaction.show(page)
             }
         }
@@ -72,6 +98,19 @@
     }
 
     companion object {
+        /** Key of the walk home's tab. */
+        const val TAB_WALK = "walk"
+
+        /** Key of the idiom quiz home's tab. */
+        const val TAB_QUIZ = "quiz"
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /** An intent that opens the home screen on [tab], one of the TAB_ keys. */
+        fun createIntent(context: Context, tab: String): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+
         /** Which popup the home page is showing, set by the page itself; 0 when none. */
         var dialogType = 0
 
